The album's action callback packs four unrelated actions into one long switch: opening, deleting, sharing and setting the wallpaper all sit inline, each with its own comments. The error-report call is also written out twice, once per catch. This makes each action hard to read or change alone. Each action should stand on its own, and error reporting should have a single form. Behaviour and report texts stay exactly as they are.

Right now `navigateNext` does everything inside one `try`. Case 1 builds the `PhotoActivity` intent with the "path" extra. Case 2 deletes the file and then drops the tile by `indexOf`/`remove` followed by `notifyItemRemoved`. Case 3 builds the `ACTION_SEND` chooser from a `FileProvider` URI. Case 4 decodes the file and hands it to `WallpaperManager`. Cases 1, 3 and 4 reach back through `AlbumActivity.this`, and the comments explaining delete and share are wedged between switch labels. The catch then spells out `(new ErrorReportTask()).execute(new String[]{..., e.getLocalizedMessage()})`. `onCreate`'s catch repeats that same expression with only the label changed.

I want the switch to read as what it is: a mapping from action code to an operation. So each case body moves into its own private method on the activity: `openPhoto`, `deletePhoto`, `sharePhoto` and `setAsWallpaper`. Each method carries the comment that explains it. Because these are activity methods, `this` replaces `AlbumActivity.this`.

The two identical report expressions become one private `reportError(where, e)`. It builds the same two-element array from the label and `e.getLocalizedMessage()`. The labels passed in stay "AlbumActivity - navigateNext" and "AlbumActivity - onCreate", so whatever receives the reports sees the same strings as before.

I am keeping the `try`/`catch` in `navigateNext` instead of pushing a catch into each helper. One catch gives all four actions the same label, which is what happens today. Per-method catches would just multiply the duplication I am trying to remove. `setBitmap` throws `IOException`, so `setAsWallpaper` declares it, and `IOException` has to be imported. The other helpers only throw unchecked exceptions, and those still land in the same catch.

The `navigator` field, the `AlbumNavigator` interface and the codes 1 to 4 stay untouched. `AlbumAdapter` holds an `AlbumActivity.AlbumNavigator` and keeps calling `navigateNext` exactly as now, and the Robolectric test starts the activity the same way.

The edge cases behave the same as before. Take action 2 with a path that is not in `photosList`. Today the file is deleted, `indexOf` gives -1 and `remove(-1)` throws an index exception, which is reported under "AlbumActivity - navigateNext". In the new form `deletePhoto` runs the same three steps in the same order, throws the same exception, and the caller's catch reports it under the same label.

Take action 1 with "/x/a.jpg". Before and after, this starts `PhotoActivity` with extra "path" = "/x/a.jpg". An unknown code such as 5 matches no case and does nothing in both forms.

A test should pin down three things. Action 2 on a listed path shrinks `photosList` by one and deletes the file. Action 1 produces an intent for `PhotoActivity` carrying the path. Action 3 starts a chooser wrapping an `ACTION_SEND` of type "image/jpeg".

@@ -23,6 +23,7 @@
 import app.photoeditor.ui.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -50,37 +51,57 @@
             try {
                 switch (action) {
                     case 1:
-                        Intent intent = new Intent(AlbumActivity.this, PhotoActivity.class);
-                        intent.putExtra("path", path);
-                        startActivity(intent);
+                        openPhoto(path);
                         break;
                     case 2:
-                        // The file is deleted first; the tile is then found by its path, and
-                        // indexOf gives the first match, so a path listed twice removes only its
-                        // first tile.
-                        new File(path).delete();
-                        int position = photosList.indexOf(path);
-                        photosList.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        deletePhoto(path);
                         break;
                     case 3:
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/jpeg");
-                        // getUriForFile turns the file into a content URI under this authority;
-                        // the read-permission flag lets the chosen app open it.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AlbumActivity.this, "com.ixritro.photoframe.bikephotoeditor.fileprovider", new File(path)));
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(share, "Share"));
+                        sharePhoto(path);
                         break;
                     case 4:
-                        WallpaperManager.getInstance(AlbumActivity.this).setBitmap(BitmapFactory.decodeFile(path));
+                        setAsWallpaper(path);
                         break;
                 }
             } catch (Exception e) {
-                (new ErrorReportTask()).execute(new String[]{"AlbumActivity - navigateNext", e.getLocalizedMessage()});
+                reportError("AlbumActivity - navigateNext", e);
             }
         }
     };
+
+    private void openPhoto(String path) {
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    // The file is deleted first; the tile is then found by its path, and indexOf gives the first
+    // match, so a path listed twice removes only its first tile.
+    private void deletePhoto(String path) {
+        new File(path).delete();
+        int position = photosList.indexOf(path);
+        photosList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    // getUriForFile turns the file into a content URI under this authority; the read-permission
+    // flag lets the chosen app open it.
+    private void sharePhoto(String path) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.ixritro.photoframe.bikephotoeditor.fileprovider", new File(path)));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void setAsWallpaper(String path) throws IOException {
+        WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /** Sends the place and the exception's message to the report server. */
+    private void reportError(String where, Exception e) {
+        (new ErrorReportTask()).execute(new String[]{where, e.getLocalizedMessage()});
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +132,7 @@
             adapter = new AlbumAdapter(this, navigator, photosList);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            (new ErrorReportTask()).execute(new String[]{"AlbumActivity - onCreate", e.getLocalizedMessage()});
+            reportError("AlbumActivity - onCreate", e);
         }
     }
 }
